The onboarding guide can only be used as a first-run screen. Its start button always sets the "splash" preference, opens a new MainActivity and closes the guide. That makes the guide unsafe to reopen later, for example from a help or about screen, for users who want to look through it again. Doing so would stack a second MainActivity on top of the one already running. We want a way to open the guide just for viewing again. In that case the start button only closes it and returns to whatever opened it. First-run behaviour from the splash screen stays exactly as it is.

Today the guide has one way out. The start button on the third page commits "splash" as true, starts MainActivity and finishes. That is right on first launch: the splash screen starts GuideActivity with a plain intent, and the guide then hands off to the main screen. It is wrong in any other setting. If a screen inside the app opened the guide so the user could read it again, pressing start would launch a fresh MainActivity on top of the existing stack. The user would end up with two main screens, and back would lead from one to the other. The guide has no idea why it was opened, so it cannot behave differently.

The fix is to let the caller say why it opens the guide. I add a public boolean intent extra, EXTRA_REVIEW. Callers must use it by name, so it is a public constant with a namespaced key string. I also add a small static factory, createReviewIntent(Context), that builds the intent with the extra already set, so callers do not have to remember the key. In onCreate the activity reads the extra with getIntent().getBooleanExtra(EXTRA_REVIEW, false) into a private reviewMode field. The default of false keeps every existing launch on the first-run path.

I also considered a design that needs no extra: read the "splash" preference and treat a guide opened with the flag already true as a review. The code suggests this because the flag is right there. I reject it because it ties the behaviour to stored state rather than to what the caller wants. Anything that sets the flag by another route would silently change what the start button does. Tests that prime preferences would also need to know about it. An explicit extra states the caller's intent where the launch happens.

Another option the current code hints at is to keep starting MainActivity but add a flag such as clear-top, so the existing instance is reused. That still routes the user through MainActivity, probably recreates or reorders it, and rewrites the preference for no reason. In review mode the simplest correct action is finish(). Whatever opened the guide is still below it on the stack, so the user lands back there.

To keep the two paths in one place, I move the button's work out of the anonymous listener in ImageAdapter.getView into a private method on the activity, completeGuide(). That method finishes at once when reviewMode is true. Otherwise it does what the listener does today, in the same order: commit the "splash" flag synchronously, start MainActivity, then finish so back from MainActivity does not return to the guide. The two existing comments about commit and finish move with that code and stay accurate. The listener shrinks to a single call. Because ImageAdapter is a non-static inner class, the anonymous listener can call the outer private method directly, as it already calls startActivity and finish today.

Here is how the two launch paths play out. When SplashActivity starts the guide with new Intent(this, GuideActivity.class), the extra is absent, so reviewMode is false. Tapping start on page three writes splash=true, starts MainActivity and finishes, which is identical to today. When a screen starts the guide with createReviewIntent(this), the extra is true, so reviewMode is true. Tapping start calls finish() only: no preference write and no new MainActivity. Under the current code that second launch would have written the flag again and pushed another MainActivity.

Some edge cases. The back key is not touched. In both modes it finishes the guide as the platform does by default, and in first-run mode it still leaves "splash" unset, as it does now. The page count, the position-to-layout mapping in getView and the indicator wiring stay the same. Only the click handling on the third page changes. reviewMode is read once in onCreate from the launching intent. After a configuration change the activity is recreated with the same intent, so the mode survives without any saved-state handling.

I also update the header comment at the top of the class. It currently says the start button always stores the preference and opens MainActivity, which becomes false for the review path. I rewrite it to describe both modes. The new constant and method get short doc comments, because the factory and the extra are now part of how other screens are expected to open the guide.

Nothing outside this class has to change for existing behaviour. SplashActivity keeps its plain intent. The start-up test that expects GuideActivity to follow the splash screen still gets the same class name, because how the guide is launched is unchanged. Any screen that wants a "view guide again" entry would call createReviewIntent, but adding such an entry is a separate piece of work.

A test should pin down both branches. On the first-run path: launch without the extra, click the start button, and assert that "splash" is true, MainActivity is the next started activity and the guide is finishing. On the review path: launch with createReviewIntent, clear or prime the preference beforehand, click start, and assert that the guide is finishing, no activity was started and the preference value did not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding pager. ViewFlow takes its pages from ImageAdapter, and a
- * CircleFlowIndicator tracks the current page. The start button on the last page stores the
- * "splash" preference as true, opens MainActivity and closes the guide.
+ * CircleFlowIndicator tracks the current page. On first run, the start button on the last page
+ * stores the "splash" preference as true, opens MainActivity and closes the guide. When started
+ * with EXTRA_REVIEW set to true, the guide is only being revisited: the start button just closes
+ * it and returns to whatever screen opened it, leaving the preference untouched.
  */
 package com.telvovan.view.activity;
 
@@ -22,12 +24,33 @@
 
 public class GuideActivity extends BaseActivity {
 
+	/**
+	 * Boolean intent extra. When true, the guide is shown again to a user who has already been
+	 * through it, for example from a help or about screen. The start button then only closes the
+	 * guide instead of opening MainActivity a second time.
+	 */
+	public static final String EXTRA_REVIEW = "com.telvovan.extra.GUIDE_REVIEW";
+
 	private ViewFlow viewFlow;
+
+	// true when the guide was opened to revisit it rather than as part of first launch
+	private boolean reviewMode;
+
+	/**
+	 * Builds an intent that opens the guide in review mode.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_guide);
+
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		// The page count comes from the adapter's ids array, which has length 3.
@@ -35,6 +58,24 @@
 
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
+	}
+
+	/**
+	 * Called by the start button on the last page. On first run it records that the guide has
+	 * been seen, opens MainActivity and finishes. In review mode whatever opened the guide is
+	 * still below it, so the guide only finishes.
+	 */
+	private void completeGuide() {
+		if (reviewMode) {
+			finish();
+			return;
+		}
+		// commit writes the flag synchronously, before the next activity starts.
+		AppContext.getSharedPreferences().edit().putBoolean("splash", true).commit();
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		// Finishing removes the guide from the back stack, so pressing back in
+		// MainActivity does not return to it.
+		finish();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -77,12 +118,7 @@
 				btn_start.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// commit writes the flag synchronously, before the next activity starts.
-						AppContext.getSharedPreferences().edit().putBoolean("splash", true).commit();
-						startActivity(new Intent(GuideActivity.this, MainActivity.class));
-						// Finishing removes the guide from the back stack, so pressing back in
-						// MainActivity does not return to it.
-						finish();
+						completeGuide();
 					}
 				});
 			}
